The delayed load and the log printer in MainActivity wrap one or two statements of real work in nested anonymous Runnable classes, so the logic is hard to pick out. Make both callbacks read directly, with the same delay, threading and displayed text.

Two callbacks here carry more structure than work. The delayed start builds an anonymous Runnable whose run method only calls loadData(). The log printer is worse: inside the anonymous LogPrinter, log passes a second anonymous Runnable to runOnUiThread, so the two statements that matter, the append to mDebugInfo and the call to updateDebugView(), sit four levels of braces below the registration. Neither Runnable has state, a second method or any use of its own identity, so the class syntax tells the reader nothing.

Runnable is a Java interface with a single method, and both postDelayed and runOnUiThread are Java methods of the Android platform, so Kotlin accepts a lambda for either argument. I prefer this to extracting named methods, because loadData() already has a name and the append is short enough to read in place. I keep the LogPrinter as an object expression. Whether a lambda could replace it depends on how that interface is declared, which would have to be checked first, and its named parameters level, context and info are useful as they stand.

The behaviour must not move. The delay stays at 500 milliseconds and still goes through homeView, so the comment above it remains true. The append stays inside the runOnUiThread block and is not done directly in log, because log may arrive on another thread. If mDebugInfo is "a" and info is "b", the present code sets mDebugInfo to "a\nb" and then redraws; the lambda does the same in the same order. With an empty info, both forms append just the line break.

No signature changes, and the class can still be opened by its type, as CommonJobsTest does with Jobs.open(MainActivity.class, null). A useful test would call the registered printer from a background thread, let the main looper run, and check that the debug text ends with a line break followed by the logged info.

@@ -70,11 +70,7 @@
 
         // The delay runs on the main thread through homeView's handler. By then mTitleView and
         // mDebugView have been assigned, and updateDebugView relies on that.
-        homeView.postDelayed(object : Runnable {
-            override fun run() {
-                loadData()
-            }
-        }, 500)
+        homeView.postDelayed({ loadData() }, 500)
     }
 
     /**
@@ -111,12 +107,10 @@
         // thread.
         WriterSync.docSync.documentLogger.registerLogPrinter(object : LogPrinter {
             override fun log(level: Int, context: OperateContext, info: String) {
-                runOnUiThread(object: Runnable {
-                    override fun run() {
-                        mDebugInfo += "\n" + info
-                        updateDebugView()
-                    }
-                })
+                runOnUiThread {
+                    mDebugInfo += "\n" + info
+                    updateDebugView()
+                }
             }
         })
     }
